A call row can only change its on-hold label by going through setContact again. That rewrites the name and number, forces the avatar visible and starts a new image load. A row filled by setCall has no way to change its state at all, so it keeps showing on-hold. Callers also have to pass the bare number 3 to get the label, and they cannot read back which state a row shows. Rows need a cheap way to update just the on-hold state, a way to query it, and a named value for on-hold.

The header comment describes the class: setCall and setContact fill the current name, number and state fields, and both then call updateViews to write them into the views. The field comment on stateCode says that code 3 is the only state that shows the on-hold label. The field starts at 3, and setCall never changes it. So the state of a row is either the initial 3 or whatever setContact was last given. Nothing else in the class touches it.

That makes the state label awkward to keep in step with the call. Today the only route to a different state is setContact(name, number, state), and it redoes the whole row through updateViews. One part of updateViews hides or shows the avatar according to its flag. When the avatar is shown, CallController.getInstance().displayImage is called for the current name and number. A row created with setCall for a room call has its avatar hidden. If that row went through setContact just to flip the label, its avatar would become visible and an image load would start, which is wrong. Even for an ordinary contact row, a state change costs a text rewrite and an image request that achieve nothing.

What I want is a setState(int) that stores the code and refreshes only the state label. It sits beside a getCurrentState() that returns the stored code, in line with getCurrentName and getCurrentNumber. The label logic already lives as an if/else inside updateViews. I will move it into a private updateStateView() and have updateViews call it, so both paths decide the label in exactly the same way. This is better than letting setState call updateViews(false), because the boolean flag controls the avatar and cannot be recovered later. The class does not remember whether the last setCall hid the avatar, so any full refresh from setState would guess wrong for room-call rows. Adding a field just to remember the flag would be more state than this small need justifies.

The magic 3 is the second gap. InCallFragment already passes a status value to setContact, and any caller that wants the label must know that 3 means on-hold. I will expose it as a public constant STATE_ON_HOLD, use it as the initial value of stateCode, and compare against it in the label logic. The value stays 3, so nothing that already passes 3 changes behaviour. The header comment and the stateCode comment both get rewritten to match: the field comment names the constant and mentions setState as a second way to change the state.

Here is an example. A row is built with setCall for a room call, so its avatar is GONE and stateCode is 3, which means the label reads the on-hold string. When the call resumes, a caller calls setState(0). With the new lines, stateCode becomes 0 and updateStateView sets the label to the empty string. The avatar stays GONE, the name and number text are untouched, and displayImage is not called. Afterwards getCurrentState() returns 0. Today the caller's only option would be setContact with the call's name and number. That would leave the same empty label but turn the avatar VISIBLE and request an image. A later setState(STATE_ON_HOLD) brings the on-hold label back, and nothing else changes.

Existing callers keep their results. setCall still leaves stateCode alone and still calls updateViews with its computed flag, and updateViews still writes name and number and handles the avatar as before. The label it produces comes from the same comparison, now made through the helper. setContact is not changed. CallFragment and PhoneCallControlFragment keep calling setCall, and InCallFragment keeps calling setContact with its status, all with the same outcome.

There are a few edge cases. setState can only run after the constructor, and the constructor always runs initView first, so stateView is set by then. Any code other than STATE_ON_HOLD clears the label, including negative values, exactly as the existing != 3 test does. Calling setState with the current value rewrites the same text, which is harmless.

A test should pin down four things. First, a fresh row reports STATE_ON_HOLD and shows the on-hold label. Second, setState with another value clears the label and changes getCurrentState, while the name text, number text and avatar visibility stay as they were. Third, setState(STATE_ON_HOLD) restores the label. Fourth, setContact followed by getCurrentState returns the state that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows one call or contact as a row with name, number, an on-hold state label and an avatar.
  * setCall and setContact fill the current name, number and state fields. Both then call
- * updateViews, which writes those fields into the views found by initView. The getters return the
- * last values set.
+ * updateViews, which writes those fields into the views found by initView. setState changes only
+ * the state and refreshes the state label, leaving the name, number and avatar alone. The getters
+ * return the last values set.
  */
 package com.belrito.android.common.activity.view;
 
@@ -29,10 +30,15 @@
     private String currentName = "";
     private String currentNumber = "";
     /**
-     * Code 3 is the only state that shows the on-hold label. The field starts at 3 and setCall
-     * never changes it, so a call row shows on-hold unless setContact set another state earlier.
+     * The only state code that shows the on-hold label; every other code leaves it empty.
      */
-    private int stateCode = 3;
+    public static final int STATE_ON_HOLD = 3;
+
+    /**
+     * The field starts at STATE_ON_HOLD and setCall never changes it, so a call row shows on-hold
+     * unless setContact or setState set another state earlier.
+     */
+    private int stateCode = STATE_ON_HOLD;
 
     public CallItemView(Context context) {
         super(context);
@@ -58,6 +64,19 @@
 
     public String getCurrentNumber() {
         return currentNumber;
+    }
+
+    public int getCurrentState() {
+        return stateCode;
+    }
+
+    /**
+     * Changes only the state of this row and refreshes the state label. The name, number and
+     * avatar keep their current values and no new image load is started.
+     */
+    public void setState(int state) {
+        stateCode = state;
+        updateStateView();
     }
 
     public void setCall(Call call) {
@@ -89,15 +108,19 @@
         updateViews(false);
     }
 
+    private void updateStateView() {
+        if (stateCode != STATE_ON_HOLD) {
+            stateView.setText("");
+        } else {
+            stateView.setText(R.string.onhold_uppercase);
+        }
+    }
+
     private void updateViews(boolean shouldShowImage) {
         nameView.setText(currentName);
         mobileView.setText(currentNumber);
 
-        if (stateCode != 3) {
-            stateView.setText("");
-        } else {
-            stateView.setText(R.string.onhold_uppercase);
-        }
+        updateStateView();
 
         // True hides the avatar. False shows it and asks CallController to load an image for the
         // current name and number.
